The article edit request only takes pictures and videos as two complete lists. A screen that picks up one more picture or video has to check whether the list exists, create it if needed, and then grow a list that may belong to someone else. It should be possible to hand the request a single picture or video at a time, whether or not a list is also set. Single items should be sent after the list's own items, and the caller's lists must stay untouched. Requests that only use the lists must send exactly what they send today.

The request exposes its attachments as two public fields, picItems and videoItems, and buildUgcArticleReq copies each into an array on TPublishUGCArticleReq. Both fields start as null, since nothing initialises them. A caller that has just one extra attachment must therefore know whether a list is already there, make one if it is not, and only then add to it.

This is more than a matter of taste. I know that one caller assigns its own picItems straight to the request, and that it deals with videoItems by testing for null and calling addAll on the field. Growing a list through the request field means growing whatever object was assigned there. If that object belongs to the calling screen, the screen's state changes as a side effect of preparing a request, and a fixed-size list would refuse the addition outright.

So I want the request to accept single items itself, through addPicItem and addVideoItem. The simplest version would create picItems when it is null and add to it directly. I reject that because it moves the same side effect inside the request: the caller's list would still grow. It would also depend on call order, because assigning picItems after adding an item would silently discard that item.

Instead I keep the single items in two private lists, extraPicItems and extraVideoItems, and join them with the public fields only when the article body is built. The public fields keep their names, types and null default, so code that assigns them compiles and behaves as it does now. It no longer matters whether the field is assigned before or after an item is added, as long as both happen before the body is built. The class comment already sets that condition for the fields, and I extend it to the new methods.

The joining is the same for both kinds of item, so one generic helper, joinItems, does it. It starts a fresh ArrayList, adds the public list if that is not null, then adds the extra items. Because the result is new on every call, building the body twice gives the same items twice over rather than an ever longer list. Neither source list is written to at any point.

Take picItems holding a and b. Under the present lines pics becomes an array of length 2 with a at index 0 and b at index 1, and sending c as well means putting it into that same list first. Under the new lines the caller calls addPicItem with c, the joined list has size 3, and pics is a, b, c, while picItems still has size 2. Without that call the joined list is just a and b, and the array matches today's exactly.

Now take videoItems left at null. Today the null check skips the block and req.videos is never assigned. With the new lines and no added video, joinItems returns an empty list, the size test fails, and req.videos is equally left alone. With one addVideoItem call the joined list has size 1 and req.videos gets a single entry at index 0, without the caller having created any list. The rule that an array is only assigned when there is something to put in it has to survive, because an unset field and a zero-length one should not become interchangeable by accident. The comment stating that rule talks about a null or empty list, so I reword it to speak of having no items at all.

I deliberately do not filter anything. A null element inside a list is copied into the array today, and an item passed singly gets the same treatment; giving the two routes different rules would be surprising. Nor do I drop duplicates: if the same picture is in the list and is also added singly, it is sent twice. Deciding that two items are equal depends on what the protocol objects hold, and that choice belongs to the caller.

Tests should pin down four things: a list alone yields an array with the same items in the same order; a null list with one single item yields length 1; a list plus single items puts the single items last and leaves the assigned list's size unchanged; and no items at all leaves the array field as a new TPublishUGCArticleReq has it. It is worth running each for pictures and for videos, and including one case where the field is assigned after the single item is added, since that ordering is what the separate lists are there to allow.

@@ -2,7 +2,8 @@
  * Builds the protocol request that edits an article. The constructor passes command 1129 to
  * BibleProtocolRequest. getRequestBody copies the public fields into a TPublishUGCArticleReq and
  * wraps it in a TEditTopicReq. The reply is parsed as TEditTopicRsp. Callers must set the fields
- * before the body is built, as PublishEditArticleTask.createEditRequest does.
+ * before the body is built, as PublishEditArticleTask.createEditRequest does. The same holds for
+ * addPicItem and addVideoItem, which append single items to what picItems and videoItems hold.
  */
 package com.tencent.mtgp.article.publish.edit;
 
@@ -13,6 +14,7 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TPicItem;
 import com.tencent.mtgp.proto.tgpmobile_proto.TPublishUGCArticleReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditArticleReq extends BibleProtocolRequest {
@@ -31,8 +33,29 @@
 
     public List<TPublishUGCArticleReq.VideoItem> videoItems;
 
+    // Items added one at a time. They are kept apart so that the caller's lists are never modified.
+    private final List<TPicItem> extraPicItems = new ArrayList<>();
+
+    private final List<TPublishUGCArticleReq.VideoItem> extraVideoItems = new ArrayList<>();
+
     public EditArticleReq() {
         super(1129);
+    }
+
+    /**
+     * Adds one picture, sent after those in picItems. picItems may be set before or after this
+     * call, or not at all.
+     */
+    public void addPicItem(TPicItem item) {
+        extraPicItems.add(item);
+    }
+
+    /**
+     * Adds one video, sent after those in videoItems. videoItems may be set before or after this
+     * call, or not at all.
+     */
+    public void addVideoItem(TPublishUGCArticleReq.VideoItem item) {
+        extraVideoItems.add(item);
     }
 
     @Override
@@ -51,25 +74,37 @@
         req.title = title;
         req.content = content;
         req.summary = summary;
-        // A null or empty list leaves req.videos unset instead of assigning a zero-length array;
+        // Having no items at all leaves req.videos unset instead of assigning a zero-length array;
         // pics below follow the same rule.
-        if (videoItems != null && videoItems.size() > 0) {
+        List<TPublishUGCArticleReq.VideoItem> allVideoItems = joinItems(videoItems, extraVideoItems);
+        if (allVideoItems.size() > 0) {
             int i = 0;
-            // The list is copied into an array of the same size in iteration order, so three items
-            // fill indexes 0, 1 and 2.
-            req.videos = new TPublishUGCArticleReq.VideoItem[videoItems.size()];
-            for (TPublishUGCArticleReq.VideoItem item : videoItems) {
+            // The joined list is copied into an array of the same size in iteration order, so three
+            // items fill indexes 0, 1 and 2.
+            req.videos = new TPublishUGCArticleReq.VideoItem[allVideoItems.size()];
+            for (TPublishUGCArticleReq.VideoItem item : allVideoItems) {
                 req.videos[i++] = item;
             }
         }
-        if (picItems != null && picItems.size() > 0) {
+        List<TPicItem> allPicItems = joinItems(picItems, extraPicItems);
+        if (allPicItems.size() > 0) {
             int i = 0;
-            req.pics = new TPicItem[picItems.size()];
-            for (TPicItem item : picItems) {
+            req.pics = new TPicItem[allPicItems.size()];
+            for (TPicItem item : allPicItems) {
                 req.pics[i++] = item;
             }
         }
         return req;
+    }
+
+    // Returns a new list with items, which may be null, followed by extraItems.
+    private static <T> List<T> joinItems(List<T> items, List<T> extraItems) {
+        List<T> all = new ArrayList<>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        all.addAll(extraItems);
+        return all;
     }
 
     @Override
